Once any events have been cached, the event screen never asks the server again. It shows whatever list it stored the first time and skips the network fetch on every later visit, so new or changed events never reach users unless the cache is somehow cleared. The screen should show the cached list at once, as it does now, and still fetch the current list in the background, replacing what is shown when fresh data arrives. A failed background refresh must not hide a list that is already on screen behind the network-error panel.

Today `startLoading` arms the 15-second timeout and calls `loadLocalData`. If that returns true, `initOnlineEvent` is never called, and the comment there says plainly that a cache hit skips the network fetch. `loadEventList` returns true whenever the "eventGson" entry parses to a non-empty array. So after one successful fetch has written the cache, every later visit to this screen shows the same stored events forever. `GetEventListThread` is the only thing that writes fresh data, and it never runs again. For an event list, which is meant to change, that is a real gap.

The change I want is a stale-while-revalidate flow. The cached list is still posted to the screen immediately, and the online fetch always starts after it. The success path needs no new logic. `updateSucceed` already calls `loadEventList`, which rereads the same cache key, so once the thread has rewritten the cache the posted runnable swaps the new items into the adapter.

The hard part is the failure path. `loadDataFailed` removes the pending timeout and posts `mErrorRunnable`. That runnable unconditionally makes `mNetworkError` visible and hides the spinner. If the fetch always runs, an offline-ish server or a bad response would cover a perfectly good cached list with the error panel. The same thing happens when `updateSucceed` finds the rewritten cache empty and falls back to `loadDataFailed`.

I could pass a "background" flag into `initOnlineEvent` and have the callbacks skip the error in that mode. But that flag says only whether a cache read succeeded. It does not say whether the list actually reached the screen, and the posted list runnable can still bail out when `isFinishing()` or the adapter is null. It is more exact to record the fact itself. I am adding a `mListShown` field, set to true inside the posted runnable right after the adapter is attached. `mErrorRunnable` then returns early when it is set. Both runnables run through `mHandler`, which is probably bound to the main looper by the base activity, so the field is only touched on one thread and needs no synchronisation.

The ordering also works out. `startLoading` runs on the main thread. It queues the cached-list runnable from `loadEventList` before the fetch thread is even started, so any failure post from the thread lands behind it in the same queue. By the time `mErrorRunnable` runs, `mListShown` is already true and the panel stays hidden. The timeout was already removed by the list runnable, as before.

There is a second issue that the retry button makes easy to hit. The timeout can show the error panel while a fetch is still in flight. Retry then calls `startLoading`, which, as before, would start another `GetEventListThread` next to the first. I am adding a volatile `mFetching` flag. `initOnlineEvent` sets it before starting and returns early while it is set, and each callback clears it first thing. It is volatile because the callbacks run on the fetch thread while `initOnlineEvent` runs on the main thread. A retry during a running fetch still re-arms the timeout and shows the spinner, and the running fetch's callbacks then finish the job. This is why the flag is a general guard on retry and not tied only to always fetching.

Here is a concrete case. The cache holds a two-object array, and the server now has three events. Under the present lines, `loadLocalData` returns true, two items are shown, no thread starts, and the third event never appears. Under the new lines, two items are shown at once. The fetch then runs and `updateSucceed` rereads the cache, and if the thread has stored the three-object array there, the posted runnable shows three items. A second case: the same two cached items, but the fetch fails. Today that cannot happen because no fetch runs. With the new lines, `updateFailed` clears `mFetching` and posts `mErrorRunnable`, which sees `mListShown` and returns, so the two items stay visible with no error panel.

The empty-cache path behaves as before. `loadLocalData` returns false, the spinner and timeout are up, and the fetch runs. On failure the error panel shows at once, because `mListShown` is still false. On timeout it shows after 15000 ms. The offline branch of `startLoading` is untouched and still shows the panel without arming anything.

One visible effect of a successful refresh is that the posted runnable calls `setAdapter` again. That probably resets the scroll position if the user has already started scrolling the cached list. I am keeping that call as it is, because I cannot be sure `updateEventList` alone notifies the adapter of the new data. Dropping `setAdapter` for the second load could leave stale rows on screen, which is worse than a jump back to the top.

Several comments become false and need mending: the file header, the note in `startLoading` about the cache hit skipping the fetch, and the `loadLocalData` note that says a not-ready store "sends startLoading to the network fetch", since the fetch now runs either way. I am also updating the doc comment on `mErrorRunnable` and the comment in `loadDataFailed` to describe the new guard. Callers are unaffected. Other screens open this activity with a plain intent, and the adapter launches children with `REQUEST_CODE_GOTOCAMERA`; neither that constant, `KEY_RETURN_TYPE`, nor `onActivityResult` changes. The cache key and its JSON format stay exactly as they are.

A test should pin down three things. First, with a non-empty cached array and the network available, a fetch is still started and the cached items are shown before it completes. Second, a fetch failure after the cached list has been shown leaves the error panel hidden and the list in place. Third, with an empty cache, a failure still makes the error panel visible right away.

A fourth useful case covers the retry button. Tapping retry while a fetch is running must not start a second `GetEventListThread`, and the eventual success must hide the spinner. The existing assertion on `REQUEST_CODE_GOTOCAMERA` in the activity test stays valid, since nothing about launching children changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of events. After the views are bound, loading first tries event JSON cached in
- * EventListSharedPreferences under "eventGson". Only if that yields nothing does it start
- * GetEventListThread, whose success callback rereads the same cache. While loading, a 15-second
- * timeout is armed that swaps the spinner for a network-error panel unless a successful load
- * cancels it first; a fetch failure shows that panel at once. Results from screens launched from
- * here are passed back up through setResult and finish.
+ * EventListSharedPreferences under "eventGson" and shows it at once if present. GetEventListThread
+ * is then always started, and its success callback rereads the same cache, so a cached list is
+ * refreshed with the latest events in the background. While loading, a 15-second timeout is armed
+ * that swaps the spinner for a network-error panel unless a successful load cancels it first; a
+ * fetch failure shows that panel at once, unless a list is already on screen, in which case the
+ * list stays. Results from screens launched from here are passed back up through setResult and
+ * finish.
  */
 package com.spring.event;
 
@@ -63,12 +65,26 @@
     private RelativeLayout mLoadingRelativeLayout;
     private ImageView mLoading;
     /**
+     * Set on the handler thread once a list has been attached to the RecyclerView; a later failed
+     * background refresh then keeps that list instead of showing the error panel.
+     */
+    private boolean mListShown = false;
+    /**
+     * True from the start of a GetEventListThread until one of its callbacks runs, so a retry does
+     * not start a second fetch next to a running one.
+     */
+    private volatile boolean mFetching = false;
+    /**
      * Shows the error panel and hides the spinner; it runs as the delayed timeout or right away on
-     * fetch failure, and is cancelled once the list appears.
+     * fetch failure, and is cancelled once the list appears. When a list is already on screen it
+     * does nothing, so a failed refresh never hides the events being shown.
      */
     private Runnable mErrorRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mListShown) {
+                return;
+            }
             mNetworkError.setVisibility(View.VISIBLE);
             mLoadingRelativeLayout.setVisibility(View.INVISIBLE);
         }
@@ -143,11 +159,10 @@
             // A retry posts this runnable again; removeCallbacks on success or failure removes
             // every pending post of it, so no stale timeout fires later.
             mHandler.postDelayed(mErrorRunnable, 15000);
-            boolean hasLocalData = loadLocalData();
-            // A cache hit skips the network fetch entirely.
-            if (!hasLocalData) {
-                initOnlineEvent();
-            }
+            // A cache hit is shown right away; the network fetch still runs so the cached list is
+            // replaced with the latest events once they arrive.
+            loadLocalData();
+            initOnlineEvent();
         } else {
             mNetworkError.setVisibility(View.VISIBLE);
             mLoadingRelativeLayout.setVisibility(View.INVISIBLE);
@@ -155,8 +170,8 @@
     }
 
     private boolean loadLocalData() {
-        // A store that is not ready counts as having no cached data, which sends startLoading to
-        // the network fetch.
+        // A store that is not ready counts as having no cached data, which leaves the spinner up
+        // until the network fetch finishes or the timeout fires.
         if (!mSharedPreferences.isReady()) {
             return false;
         }
@@ -164,11 +179,18 @@
     }
 
     private void initOnlineEvent() {
+        // Only one fetch runs at a time; a retry while one is still running leaves it to that
+        // fetch's callbacks instead of starting another thread.
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         // Both callbacks reach the views only through mHandler posts, whatever thread the fetch
         // runs them on.
         mGetEventListThread = new GetEventListThread(getApplicationContext()) {
             @Override
             public void updateSucceed() {
+                mFetching = false;
                 boolean result = loadEventList();
                 if (!result) {
                     loadDataFailed();
@@ -178,12 +200,14 @@
 
             @Override
             public void updateFailed() {
+                mFetching = false;
                 loadDataFailed();
             }
 
             private void loadDataFailed() {
                 // The pending timeout is removed and the runnable posted once now, so the error
-                // shows immediately and not a second time.
+                // shows immediately and not a second time. If a cached list is already on screen,
+                // the runnable leaves it in place.
                 mHandler.removeCallbacks(mErrorRunnable);
                 mHandler.post(mErrorRunnable);
             }
@@ -226,8 +250,11 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // A background refresh reaches here a second time and replaces the cached
+                    // items with the fetched ones.
                     mEventRecyViewAdapter.updateEventList(mEventItems);
                     mRecyclerView.setAdapter(mEventRecyViewAdapter);
+                    mListShown = true;
                     // Showing the list cancels the pending timeout so the error panel cannot
                     // replace it later.
                     mHandler.removeCallbacks(mErrorRunnable);
